The video list always comes back sorted by title, A to Z, because that order is fixed in the media query. Someone with many recordings usually wants the newest clip, the biggest file or the longest video, and today has to scroll for it. Add a way to pick the sort order from the activity's options menu: by name, newest first, largest first or longest first. Picking one should reload the list in that order. The choice should be remembered the next time the app opens. The player's next and previous steps should follow the order on screen.

Right now getvideofromsdcard asks MediaStore for every external video with the sort clause "LOWER(title) ASC" written straight into the managedQuery call. Nothing else in the activity changes the order. The user gets one ordering and no way to change it. The header comment and the comment beside the query both describe only that behaviour.

The parallel lists matter here. stringListname, stringListsize, stringListtime, stringListpath and bitimg are filled row by row from the cursor, so index i in every list is the same video, in whatever order the query returned. The click listener sends stringListpath.get(position) as "s", the index as "pos" and the whole stringListpath as "songlist". The player probably uses "pos" and "songlist" to move to neighbouring videos, so the list order also decides what "next" means in the player. Any new ordering must keep the five lists aligned, or clicks will open the wrong file.

That alignment settles the approach. I could sort the lists already in memory, but that means sorting five parallel ArrayLists together. It would also mean parsing back the formatted "1:2:5" durations and "5.00" sizes, which are already rounded strings. The cursor gives raw values and an ORDER BY clause for free. So I will make the sort clause a choice and run the same scan again. The cost is that thumbnails are decoded again. That is slow, but AsyncCaller already handles it: it keeps its non-cancelable spinner dialog up and swaps in a fresh mAdapter in onPostExecute. Re-running the existing task reuses all of that with no new threading.

The choices go in a static array of ORDER BY strings with a matching array of menu labels, indexed by an int field sortChoice. Index 0 is exactly "LOWER(title) ASC", so the default order stays the same when nothing has been picked. The other entries sort by MediaStore.Video.Media.DATE_ADDED, SIZE and DURATION, each descending, because the useful reading for those is newest, largest and longest first.

Sorting on DATE_ADDED works even though that column is not in the projection. ORDER BY may name any column of the table, and the current clause already sorts on title, which is also not projected. The query itself then becomes managedQuery(..., null, null, SORT_ORDERS[sortChoice]), and the comment beside it has to say that the order now comes from the menu.

The menu is built in code in onCreateOptionsMenu. There is one item per label, all in group Menu.NONE, made single-choice checkable with setGroupCheckable. Item ids are Menu.FIRST plus the index, so no id is 0, and onOptionsItemSelected gets the index back by subtracting Menu.FIRST. An id outside the range goes to super.onOptionsItemSelected, so any platform item such as home is still handled as before. onPrepareOptionsMenu looks up the item for the current sortChoice and marks it checked, so the menu shows the active order.

When a different order is picked, I store sortChoice, write it to getPreferences(MODE_PRIVATE) under a key, create a new AsyncCaller, assign it to as and execute it. A fresh instance is required because an AsyncTask can only be executed once. It also builds a new Dialog on the main thread, which the task's own field initialiser relies on. Picking the order that is already active does nothing, to avoid a pointless rescan.

The as field now has a real second use. Before starting a rescan I check as.getStatus() == AsyncTask.Status.FINISHED, so two scans can never overwrite the list fields at the same time. In practice the modal, non-cancelable dialog should already block the menu during a scan, so the check is a cheap safety net and not the main guard. I will update the field's comment to name this use.

For the choice to last between launches, onCreate reads the stored int with a default of 0 before the first as.execute(). It resets to 0 if the value is outside the array bounds, for example after a future change shortens the list of orders. This is a new preference key in the activity's own private preferences. It does not touch any existing stored data.

Thread-wise, sortChoice is written only on the main thread, and only while no scan is running. The background thread reads it inside getvideofromsdcard after execute has been called. execute happens after the write on the same thread, so the background thread sees the current value.

Here is an example with two videos: "b.mp4" at 5242880 bytes lasting 10000 ms, and "a.mp4" at 1572864 bytes lasting 3725000 ms, titled after their file names. Today the list is always a.mp4 ("1.50" MB, "1:2:5") then b.mp4 ("5.00" MB, "0:0:10"). Tapping the first row sends "pos" 0 with songlist [a, b]. With "Largest first" chosen, the list is b.mp4 then a.mp4, and tapping the first row sends b's path, "0:0:10", "pos" 0 and songlist [b, a]. With "Longest first", a.mp4 comes back on top. The size and duration formatting do not change; only the row order does.

Videos with a missing SIZE or DURATION still show "0.00" and "0:0:0" as before. SQLite puts NULLs last when sorting in descending order, so those videos sink to the bottom of the size and duration orders instead of failing. An empty library still gives count 0, empty lists and an empty adapter, whatever order is chosen.

Several things stay the same. The interstitial, the custom title and the back-button handling are untouched. The intent extras keep their names and types. The activity still starts a scan from onCreate, so the test helper that calls Robolectric.setupActivity(MainActivity.class) gets the same scanned activity as today when no preference is stored. A test should pin down four things. A fresh install still sorts by title. Selecting the size item reorders the adapter rows and the "songlist" extra together. The choice is written to preferences and comes back on the next setupActivity. Selecting the active order does not start another task.

I also add Menu and MenuItem imports, and extend the file's header comment to mention the options menu, so the description at the top stays accurate.

@@ -5,6 +5,8 @@
  * parallel lists of name, size, duration, path and thumbnail from a MediaStore query off the main
  * thread. When the task ends, an mAdapter over those lists is attached to the ListView. A row
  * click sends that row's path, duration and index, plus the whole path list, to the player.
+ * The options menu picks the sort order (name, newest, largest or longest); a new pick is saved
+ * in the activity's preferences and the list is scanned again in that order.
  */
 package com.calmeto.videoplayer;
 
@@ -23,6 +25,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,7 +66,21 @@
 	private AnimationDrawable progressAnimation;
 	int co = 0;
 	/**
-	 * Kept so the scan task stays reachable from the activity after onCreate returns.
+	 * Sort orders offered in the options menu, in menu order. sortChoice indexes SORT_ORDERS and
+	 * SORT_LABELS and is saved in the activity's preferences under PREF_SORT, so the list reopens
+	 * in the order last picked. Index 0 is the ascending-by-title order used by default.
+	 */
+	static final String[] SORT_ORDERS = {"LOWER(title) ASC",
+			MediaStore.Video.Media.DATE_ADDED + " DESC",
+			MediaStore.Video.Media.SIZE + " DESC",
+			MediaStore.Video.Media.DURATION + " DESC"};
+	static final String[] SORT_LABELS = {"Name (A-Z)", "Newest first", "Largest first",
+			"Longest first"};
+	static final String PREF_SORT = "sort_choice";
+	int sortChoice = 0;
+	/**
+	 * Kept so the scan task stays reachable from the activity after onCreate returns, and so a
+	 * sort change can tell whether a scan is still running before starting another.
 	 */
 	AsyncCaller as = null;
 	@Override
@@ -99,6 +117,11 @@
 		fontPath = "fonts/planetbe.ttf";
 		tf = Typeface.createFromAsset(getAssets(), fontPath);
 		title.setTypeface(tf);
+		// The saved sort order is read before the first scan; an unknown value falls back to name.
+		sortChoice = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, 0);
+		if (sortChoice < 0 || sortChoice >= SORT_ORDERS.length) {
+			sortChoice = 0;
+		}
 		// The task starts before mListView is looked up, but onPostExecute is posted to this same
 		// main thread, so it cannot run until onCreate has assigned mListView.
 		as=new AsyncCaller();
@@ -142,8 +165,9 @@
 	                projection, // Which columns to return
 	                null, // Which rows to return (all rows)
 	                null, // Selection arguments (none)
-	                // Put the results in ascending order by title, ignoring case
-	                "LOWER(title) ASC");
+	                // Put the results in the order picked from the options menu; by default
+	                // ascending by title, ignoring case
+	                SORT_ORDERS[sortChoice]);
 	        count = mCursor.getCount();
 	        for (int mm = 0; mm < count; mm++) {
 	            video_column_index = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
@@ -334,6 +358,47 @@
 			finish();
 			System.exit(0);
 		}
+
+		/**
+		 * One checkable item per sort order; item ids are Menu.FIRST plus the index into
+		 * SORT_ORDERS, so no item uses id 0.
+		 */
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			for (int i = 0; i < SORT_LABELS.length; i++) {
+				menu.add(Menu.NONE, Menu.FIRST + i, i, SORT_LABELS[i]);
+			}
+			menu.setGroupCheckable(Menu.NONE, true, true);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			MenuItem current = menu.findItem(Menu.FIRST + sortChoice);
+			if (current != null) {
+				current.setChecked(true);
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		/**
+		 * Saves a newly picked order and scans again with a fresh AsyncCaller, since a task runs
+		 * only once. Picking the current order, or picking while a scan runs, changes nothing.
+		 */
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			int choice = item.getItemId() - Menu.FIRST;
+			if (choice < 0 || choice >= SORT_ORDERS.length) {
+				return super.onOptionsItemSelected(item);
+			}
+			if (choice != sortChoice && as.getStatus() == AsyncTask.Status.FINISHED) {
+				sortChoice = choice;
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, choice).apply();
+				as = new AsyncCaller();
+				as.execute();
+			}
+			return true;
+		}
 		
 		/**
 		 * Shared between onCreate and its ad listener, which checks isLoaded before showing.
